The Hadis sheet can only be read. A user who wants to send a Hadis to a friend, or keep it in a notes app, has no way to get the text out of the sheet and has to retype it or take a screenshot. Let the user long-press either the Arabic text or the translation to open the system share sheet with the Hadis as plain text. The Arabic should come first, followed by the translation. When the app is set to Arabic and the translation is hidden, share only the Arabic. If there is nothing to share, nothing should open.

The header comment describes a sheet that only displays: it puts the Arabic text above the translation, applies font size and typefaces, and hides the translation when the app is set to Arabic. Nothing in that description lets the text leave the sheet. For a short text that people like to pass on, that is a real gap, and the sheet already holds everything needed to fill it, because the Hadis object is in the `hadis` property.

I want a long press on either text view to open the system share sheet. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a content description, all of which live in other files. A long press needs only listeners on `tvContentAr` and `tvContent`, which `onViewCreated` already has as locals. Both views should get the same listener, since the user is sharing one Hadis and not one half of it.

Another option is to make the text views selectable and rely on the platform's copy menu. That would let the user pick a fragment, but getting both languages would take two selections, and the order and spacing would be left to the user. Sharing through `Intent.ACTION_SEND` also covers copying in practice, because the system share sheet usually offers a copy action. If the layout already marks these views as selectable, a long-press listener that returns true would take precedence over text selection, so the layout still has to be checked for that.

The shared text should match what the sheet shows. Under `AppPreferences.instance.isArabic()` the present code hides `tvContent` and `ivLine`, so sending the translation in that case would give the recipient text that the sender never saw. I therefore apply the same condition when building the text. It is evaluated at the moment of the press, whereas the hiding happens when the view is created. The two could differ only if the language setting changed while the sheet was open, which is probably not possible from this sheet.

To take an example, suppose `icerikAr` is "A" and `icerik_tr` is "B". Today the block that styles and hides the views attaches no action to them, so a long press there shares nothing. With the new listener and the app not set to Arabic, the shared text is "A", a blank line, then "B", because the parts are joined with two newlines. With the app set to Arabic, the same Hadis gives just "A", without trailing newlines.

Missing text needs care, since `hadis` is read with a safe call and either field may be empty. I drop null and blank parts before joining, so a Hadis with a blank `icerikAr` and "B" as its translation gives "B" and does not start with two stray newlines. If no part remains, the text is empty, the handler returns false and no chooser opens. Returning false tells the platform that the long press was not handled, so there is no haptic feedback for an action that did not happen.

I pass the intent through `Intent.createChooser` with a null title. The system then uses its own wording, which avoids a new string resource that would need translating. The sheet is not dismissed, so the user returns to the same Hadis after sharing. `DayFragment` opens the sheet with `HadisDialog.newInstance(frontContent!!)`, and that call needs nothing new, because the feature works only from the Hadis already passed in. The header comment should mention sharing, since it summarises what the sheet does.

A test should pin down the text carried in `Intent.EXTRA_TEXT`: both parts in order with one blank line between them, only the Arabic when the app is set to Arabic, and a single part when the other is blank. It should also check that a long press on either view starts exactly one chooser, and that a Hadis without any text starts none. The type of the inner intent should be "text/plain", so that messaging and notes apps are offered.

@@ -3,9 +3,12 @@
  * the Hadis into the arguments as a Serializable, and onCreate reads it back. onViewCreated fills
  * both text views, applies the user's font size and typefaces, and hides the translation when the
  * app is set to Arabic. Finally the sheet is expanded and made non-draggable.
+ *
+ * A long press on either text opens the system share sheet with the Hadis as plain text.
  */
 package com.obdenor.obdenor.feature.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,6 +65,11 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         tvContent.typeface = FontManager.getCurrentTypeface()
 
+        // Both texts share the whole Hadis, so it does not matter which one is pressed.
+        val shareOnLongPress = View.OnLongClickListener { shareHadis() }
+        tvContentAr.setOnLongClickListener(shareOnLongPress)
+        tvContent.setOnLongClickListener(shareOnLongPress)
+
         // hide the translation and its divider line
         if (AppPreferences.instance.isArabic()) {
             tvContent.hide()
@@ -79,6 +87,36 @@
      */
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
+    /**
+     * Opens the system share sheet with the text of the Hadis. Returns false when there is no
+     * text to share, which leaves the long press unhandled.
+     */
+    private fun shareHadis(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the Arabic text and the translation with a blank line between them. The translation
+     * is left out when the app is set to Arabic, because the sheet hides it then. Blank parts are
+     * skipped, so the result is empty when the Hadis has no text at all.
+     */
+    private fun buildShareText(): String {
+        val translation = if (AppPreferences.instance.isArabic()) null else hadis?.icerik_tr
+
+        return listOfNotNull(hadis?.icerikAr, translation)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     companion object Factory {
         /**
          * The Hadis must be Serializable for bundleOf to store it. onCreate reads it back under
